When playback jumps forward, the filter sends every scheduled effect message it passed over in one burst, however old. After a rewind it also resends messages lying well before the new position. Callers need a way to say how late a scheduled message may be and still go out, so a seek does not trigger stale effects. Without that choice, behaviour must stay as it is.

The loop in processSendMessage has a single time test: a message is passed over only while pts is below its key. Anything at or behind the current pts that is still unsent goes out, with no regard for how far behind it lies. That suits steady playback, where a message is overtaken by roughly one frame. It suits seeking poorly, because a jump makes many old messages due at once, and a rewind clears every flag, so messages before the landing point become due again as well.

I want an optional limit on lateness, measured as pts minus the message's key, and applied right after the existing not-yet-due test. The obvious alternative is to compare each message with mLastFilterMessagePts and treat a big step as a seek. That needs a guess at what counts as a big step, and it would drop a message that sits just before the landing point together with the really old ones. Lateness against the current pts treats forward jumps and rewinds by the same rule and needs no seek detection.

Take messages at 1000 and 3000 and a jump from 0 to 3500. Today both go out in that call. With a limit of 600, the first is 2500 behind and is passed over, while the second is 500 behind and is sent. Now take a rewind from 5000 to 1000 with a message at 400. Today the cleared flag makes it go out again at once; with the same limit it is exactly 600 behind and is still sent, whereas a limit of 500 holds it back.

The default has to mean no limit, so I use a negative value for that and start at -1. EffectFilter calls processSendMessage with sample.mTimestampMs and should notice no difference until someone sets a limit. Zero is a legitimate but strict value: only a message whose time equals the frame's pts would pass. For that reason the setter's comment should tell callers to choose something longer than the gap between frames, otherwise ordinary playback can step over a message. The limit is in the same unit as pts, which is milliseconds for that caller. I leave a passed-over message marked as unsent, because it really was not sent. As pts advances it only gets later, so it stays held back under the same limit, and a rewind to before its time lets it play normally. The one consequence is that raising or removing the limit midway can release it, which the comment should state.

The comment above the loop promises that a jump to 3500 sends both messages, so it has to be qualified. A test should pin down the default burst, the 3500 case with a limit of 600, a message exactly at the limit being sent, and a held-back message going out after a rewind once playback reaches it.

@@ -89,6 +89,11 @@
      * pts of the previous processSendMessage call; a smaller incoming pts is treated as a rewind.
      */
     public long mLastFilterMessagePts = 0;
+    /**
+     * How far behind the current pts a scheduled message may be and still be sent, in the same
+     * unit as pts. A negative value means no limit.
+     */
+    public long mMaxFilterMessageDelay = -1;
     // 回调指定的特效事件和特效消息到外部
     public WeakReference<FilterMessageCallback> mFilterMessageCallbackRef = new WeakReference<>(null);
 
@@ -496,6 +501,16 @@
     public void doOFCallbackMsg(int msgType, String messageValue){
     }
 
+    /**
+     * Limits how late a scheduled message may be sent, so that a seek does not fire stale ones;
+     * a negative value removes the limit. Choose a value longer than the gap between frames,
+     * otherwise normal playback can step over a message. Raising or removing the limit can
+     * release messages that were held back before.
+     */
+    public void setMaxFilterMessageDelay(long maxDelay) {
+        mMaxFilterMessageDelay = maxDelay;
+    }
+
     // 按照序列发送特效消息
     public void processSendMessage(long pts){
         // Example: last pts 5000, now 1000; every flag is cleared, so a message at 2000 fires
@@ -508,12 +523,19 @@
             }
         }
 
-        // Sends each unsent message whose pts is at or below the current pts. A jump from 0 to
-        // 3500 sends messages at 1000 and 3000 together, in HashMap order, which is unspecified.
+        // Sends each unsent message whose pts is at or below the current pts and within the delay
+        // limit, if one is set. Without a limit, a jump from 0 to 3500 sends messages at 1000 and
+        // 3000 together, in HashMap order, which is unspecified. With a limit of 600, only the
+        // one at 3000 is sent.
         for(Map.Entry<Long, FilterMessage> filterMessageInfo: mCacheFilterMessagesInfo.entrySet()){
             if(pts < filterMessageInfo.getKey()){
                 continue;
             }
+            // Too late: left unsent, so it can still fire after a rewind to before its pts.
+            if(mMaxFilterMessageDelay >= 0
+                    && pts - filterMessageInfo.getKey() > mMaxFilterMessageDelay){
+                continue;
+            }
 
             FilterMessage filterMessage = filterMessageInfo.getValue();
             if(!filterMessage.sent){
